Reloading the task configuration on a live pipeline is broken. A second `loadModels` call appends its dispatchers to the ones already loaded. Old tasks keep receiving data next to the new ones, and new tasks only start if the pipeline is started again. A config that fails halfway leaves its first dispatchers in the list anyway. Mutating the shared list while sensor callbacks iterate it can also throw.

A successful load should replace the running set of tasks cleanly, starting the new ones if the pipeline is running. A failed load should leave the current tasks untouched.

Today `loadModels` builds each `TriggerDispatcher` and pushes it straight onto the `tasks` field. That `LinkedList` is created once in the constructor and is never cleared. The field comment says so plainly: only `loadModels` adds to it, and it is never cleared. The listeners registered at the end of `loadModels` walk that same list on every callback. So do `start` and `stop`. The whole class assumes `loadModels` runs exactly once, on an empty list, before anything is running.

That assumption breaks as soon as the configuration changes at runtime. Take a pipeline loaded with tasks A and B and then started. Now call `loadModels` again with a config holding only task C. Under the present lines, C is pushed to the head and the list becomes C, B, A. The six listeners are registered again and, like the first set, fan data out to all three. A and B keep getting audio, GPS and IMU data even though the new config no longer mentions them. C is constructed but never started, because nothing in `loadModels` starts tasks. If the caller then calls `start` to bring C up, that loop also calls `start` on A and B a second time, along with `processor.start`.

Failure has a similar problem. The comment on the try block admits it: dispatchers pushed before the failure stay in `tasks`. Suppose the first entry of `config` is valid and the second has no `processor` array. `getJSONArray` then returns null, `processors.size()` throws, and `loadModels` returns false. The first dispatcher, though, is already in the list. A later successful load or a `start` would treat it as a real task, even though the call that created it reported failure.

The third problem is concurrency. The listeners are called from the `DataCenter`'s callbacks, probably on sensor or audio threads, and they iterate `tasks` with a plain `Iterator`. On the first load nothing is iterating yet, because registration happens after the loop. On any later load, though, `tasks.push` mutates the list while those callbacks may be walking it. That is exactly the situation in which `LinkedList` iterators throw `ConcurrentModificationException`.

The fix I want is to never mutate a published list. `loadModels` collects its dispatchers in a local `newTasks` list. If the try block throws, that local list is simply dropped and `tasks` still points at whatever was running before. Only after the whole config has parsed does the new list get published by replacing the field reference. I mark `tasks` `volatile` so the callback threads see the new reference. An iterator already running over the old list finishes over the old list, which is never modified again, so no iteration can fail.

I considered clearing `tasks` at the top of `loadModels` instead. That approach is smaller, but it fixes only the first of the three problems. A failed parse would leave the pipeline with no tasks at all, and clearing a list other threads are iterating is just as unsafe as pushing onto it. A copy-on-write list from `java.util.concurrent` would solve the iteration issue. It would not give a clean all-or-nothing swap, though, and it would change the field's declared type, which callers may rely on. Keeping the field a `LinkedList` and swapping the reference keeps its name and type compatible.

Swapping alone is not enough, because the old dispatchers may be running. So I add a `running` flag. `start` sets it after the processor and the tasks have been started, and `stop` clears it. The private `replaceTasks` uses it. While the pipeline is running, it stops every old dispatcher, publishes the new list, then starts the new dispatchers. While not running, it only swaps the reference, and a later `start` picks up the new list. On the very first load `running` is false, so the first load behaves as it does now: the list is filled and nothing starts until the caller calls `start`.

For stopping the old tasks during a reload, I catch exceptions per task and log them at warn level. The plain `stop` lets a task's exception escape, but doing that inside `replaceTasks` would abort the reload halfway. The old list would stay published with some of its tasks already stopped, and `loadModels` would throw instead of returning a boolean. `stop` itself keeps its current behaviour: an exception from a task's `stop` still propagates and leaves the processor running, as its comment says.

`start` keeps its behaviour too. The processor starts first, and each task's `start` is wrapped so that one failure does not stop the others. I move that loop into a `startTasks` helper so that `replaceTasks` starts new tasks under exactly the same rule. `start`, `stop` and `replaceTasks` are `synchronized` on the pipeline. That way a reload cannot interleave with a start or stop and publish a list that the concurrent call then misses. The listeners are not synchronized and do not need to be, since they only read the reference.

The listeners themselves stay where they are and are still registered on every successful load. They already read the `tasks` field on every callback rather than capturing a list, so re-registering them is harmless. After the swap they route to the new list automatically. I update the comment above them to say this, since it now matters. The reverse ordering from `push` stays as it is, now applied to `newTasks`. Tasks A then B are still iterated as B, A, and that comment stays true.

Edge cases remain. A failed load now drops dispatchers that were constructed but never started. I expect `TriggerDispatcher` only acquires its heavy resources in `start`, but that still has to be checked; if its constructor allocates native state, the discarded ones may need releasing. Reloading the same config while running stops the old instances and starts fresh ones, which is the clean behaviour. The early returns for empty inputs or an empty `model.config` never touch `tasks`, so the current tasks survive those too.

A caller contract needs checking. The service calls `start` right after a successful `loadModels`. If it uses that same path for a reload while the pipeline is running, the new tasks would be started twice: once by the swap and once by `start`. For the first load nothing changes. For a reload, the service should probably call `loadModels` alone while running. That is worth confirming in `SecurityDefenceService` before relying on the reload path.

A test should pin down several things. Two successive loads leave only the second config's tasks in `tasks`. A reload while running stops the old dispatchers and starts the new ones exactly once. A reload while stopped starts nothing. A config whose second entry lacks `processor` returns false and leaves the previous list identical, the same object reference. It should also check that data arriving during a reload reaches either the old or the new set, never a half-built list, and never throws.

The comments that the change falsifies get mended. The header sentence that says `loadModels` fills the list now says it builds the list and that a later call swaps in new tasks. The field comment no longer claims the list is only appended to. The try-block comment now says a failure discards the partial tasks, and the `loadModels` and `start` comments describe what a successful reload does to running tasks.

@@ -4,7 +4,8 @@
  * TriggerDispatcher with its processor configs. It then registers listeners on the DataCenter that
  * pass audio, GPS, IMU, event, behavior and ASR data to every task that supports that data type.
  * Task results come back through resultListener and go either to the TaskProcessor or back to the
- * DataCenter. loadModels fills the task list that start and stop walk.
+ * DataCenter. loadModels builds the task list that start and stop walk, and calling it again
+ * swaps in a new set of tasks without restarting the pipeline.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public DataCenter dataSource;
     public TaskProcessor processor;
     /**
-     * Holds TriggerDispatcher instances and is read by every listener and by start and stop. Only
-     * loadModels adds to it, and it is never cleared.
-     */
-    public LinkedList tasks;
+     * Holds TriggerDispatcher instances and is read by every listener and by start and stop. A
+     * successful loadModels replaces the whole list; a published list is never changed afterwards,
+     * so listeners can keep walking it while a reload swaps in the next one.
+     */
+    public volatile LinkedList tasks;
+    /**
+     * Set by start and cleared by stop. While it is set, a reload stops the previous tasks and
+     * starts the new ones as they are swapped in.
+     */
+    private boolean running;
     /**
      * Routes each result by task name. ACCIDENT, DOOR_OPEN, APP_SWITCH, VIOLENT_DRIVING and
      * NLP_TASK go to the TaskProcessor; every other name, AUDIO_MULTI_TASK included, is reported
@@ -66,8 +73,10 @@
 
     /**
      * Returns false and reports an error through the service when inputs are empty, model.config
-     * is missing or empty, or parsing throws. Listeners are registered only after the whole config
-     * has been read.
+     * is missing or empty, or parsing throws; in those cases the current tasks stay in place.
+     * Listeners are registered only after the whole config has been read. A successful call
+     * replaces the current tasks: while the pipeline is running the previous dispatchers are
+     * stopped and the new ones are started right away, otherwise start picks them up later.
      */
     public boolean loadModels(JSONObject config, String modelFilePath) {
         if (TextUtils.isEmpty(modelFilePath) || config == null || config.isEmpty()) {
@@ -85,7 +94,9 @@
             SecurityDefenceService.getInstance().log(TAG, Log.INFO, "modelConfig:" + modelConfig);
         }
         // Any exception in this block, such as a missing config or processor array, returns false.
-        // Dispatchers pushed before the failure stay in tasks.
+        // Dispatchers are collected in a separate list, so a failure discards them and leaves the
+        // current tasks untouched.
+        LinkedList newTasks = new LinkedList();
         try {
             JSONObject modelConfigJson = JSON.parseObject(modelConfig);
             JSONArray jsonArray = config.getJSONArray("config");
@@ -147,14 +158,17 @@
                 TriggerDispatcher triggerDispatcher = new TriggerDispatcher(taskName, configList, triggerType, interval, resultListener);
                 // push inserts at the head, so tasks are visited in reverse of their config order:
                 // tasks A then B are iterated as B, A.
-                tasks.push(triggerDispatcher);
+                newTasks.push(triggerDispatcher);
             }
         } catch (Exception e) {
             SecurityDefenceService.getInstance().onError(SecurityDefenceService.SD_CONFIG_INVALID, "model config is not a json or lack of necessary key!");
             return false;
         }
+        // The whole config has been read, so the new tasks can replace the current ones.
+        replaceTasks(newTasks);
         // Each listener walks all tasks and forwards data only to those whose isSupported accepts
-        // the matching type string.
+        // the matching type string. The tasks field is read afresh on every callback, so after a
+        // reload the listeners route to the new list.
         dataSource.setAudioListener(new AudioCallback() {
             @Override
             public void onAudio(short[] data, int length, long timeStamp, long originTimestamp) {
@@ -241,11 +255,44 @@
 
     /**
      * Starts the processor first. An exception from one task's start is caught, so later tasks
+     * still start. Tasks swapped in by a later loadModels call are started as they arrive, until
+     * stop is called.
+     */
+    public synchronized void start() {
+        processor.start();
+        startTasks(tasks);
+        running = true;
+    }
+
+    /**
+     * Publishes a freshly loaded task list. While the pipeline is running the previous dispatchers
+     * are stopped first, each failure being logged so the rest still stop, and the new ones are
+     * started once the listeners can see them. Otherwise the list is only swapped.
+     */
+    private synchronized void replaceTasks(LinkedList newTasks) {
+        LinkedList oldTasks = tasks;
+        if (running) {
+            for (Iterator i = oldTasks.iterator(); i.hasNext(); ) {
+                TriggerDispatcher task = (TriggerDispatcher) i.next();
+                try {
+                    task.stop();
+                } catch (Exception ex) {
+                    SecurityDefenceService.getInstance().log(TAG, Log.WARN, "stop old task failed:" + ex.getMessage());
+                }
+            }
+        }
+        tasks = newTasks;
+        if (running) {
+            startTasks(newTasks);
+        }
+    }
+
+    /**
+     * Starts every task in the list. An exception from one task's start is caught, so later tasks
      * still start.
      */
-    public void start() {
-        processor.start();
-        for (Iterator i = tasks.iterator(); i.hasNext(); ) {
+    private void startTasks(LinkedList list) {
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
             TriggerDispatcher task = (TriggerDispatcher) i.next();
             try {
                 task.start();
@@ -253,14 +300,14 @@
                 ex.getMessage();
             }
         }
-
     }
 
     /**
      * Stops every task before the processor, the reverse of start. An exception from a task's stop
      * is not caught, so it leaves later tasks and the processor running.
      */
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         for (Iterator i = tasks.iterator(); i.hasNext(); ) {
             TriggerDispatcher task = (TriggerDispatcher) i.next();
             task.stop();
